Full deletion and temporary deletion on the delete account screen go out on a single tap, and what goes out can differ from what the user sees. The two message checkboxes can disagree with each other, the mail choice falls back to its default when the screen is recreated, and an old custom reason text is sent along with any other reason. Before either deletion is sent, the user should see the chosen action and its details and be able to cancel. The request must carry exactly those choices. Changing search visibility should stay a single tap.

All the action buttons end in submitDeletion, which reads the type spinner and, for fullCode and temporaryCode, builds request 252 and executes it straight away. Nothing stands between the tap and the request. Full deletion is the most serious thing a user can do on this screen, and a tap meant for another panel is enough to trigger it. The need is a step that shows what is about to happen and lets the user back out.

A confirmation is only worth having if it tells the truth, and the present state handling makes that hard. allowMail is a single field behind two checkboxes, and each click listener writes the field without touching the other box. Suppose both boxes start ticked and the user unticks can_write_messages_checkbox. allowMail becomes false, yet write_messages_checkbox still shows a tick. If the user then submits from the panel with the second box, deleted_allow_mail goes out as false under a ticked box.

The custom reason text has a similar problem. The full branch puts reason_text whenever delete_account_custom_reason is non-empty, whatever reason holds. If the user types "too noisy" under the custom reason and then picks the good reason, the request carries reason "good" together with reason_text "too noisy", although the field is hidden by then. Under the new code the same input gives reason "good" and no reason_text. With the custom reason still selected, the text is sent as it is now.

The third gap appears when the screen is recreated, for instance on rotation. allowMail is a plain field with the default true, so a new fragment instance starts at true. The framework restores the checked state of views that have ids after onViewCreated, and that restoration does not go through the click listener. The boxes are probably ordinary CheckBox subclasses, so an unticked box comes back unticked while the field says true, and the next request allows mail against the user's choice.

I therefore want one snapshot of the choices, taken when the user presses the button, from which both the confirmation text and the request are made. DeletionChoice plays that role. readFullDeletion and readTemporaryDeletion fill it, describeDeletion turns it into text, and buildDeletionRequest turns it into request 252. If the text and the request each read the widgets on their own, they could drift apart again with the next change to either one.

The smaller alternative is to wrap the two existing execute calls in a generic "are you sure" dialog. That would stop accidental taps, but it would leave the three mismatches in place and would not tell the user which reason or period is selected. It would also need a new string resource, and I want this change to stay within the fragment. The labels for the type, the reasons and the intervals already exist in the value arrays, so the dialog can be made from wording the user has just seen.

The dialog title is the entry of deleteTypeValues at the selected position. For full deletion the message starts with the reason label, followed by the custom text if there is any. For temporary deletion it starts with the interval label. I look the reason label up from the reason field rather than from the spinner position, because the field is what gets sent. If reason is still null, indexOf returns -1, getOrNull returns null and the message simply has no reason line, while the request sends null just as it does today.

The mail choice needs a line too. Its wording sits in can_write_messages_textview and write_messages_textview, whose text can depend on the loaded profile. I take whichever of the two is shown on screen, so the dialog repeats the sentence next to the box the user was looking at. Each text view probably sits in the same panel as its box, which should be checked in the layout. A ballot box character before the sentence shows whether it is ticked, which avoids a new translated string.

For the checkboxes I keep allowMail as the single source and make a click on either box redraw both. The opposite approach would be to read the visible box at submit time and drop the field's role, but allowMail is a public property, so it should keep its name and meaning. In the earlier example, unticking the first box now unticks the second one as well, and the request sends false under a box that shows false.

Recreation is handled by saving allowMail in onSaveInstanceState and reading it back in onViewCreated before setupSpinners draws the boxes. getBoolean gets the current allowMail as its default, so a state bundle without that key changes nothing. Because the two boxes always agree by then, the view state that the framework restores later matches the field as well.

A dialog must not outlive the view it belongs to. onDestroyView, which currently only calls super, dismisses the open confirmation and clears the reference. After a rotation the user has to press the button again, and nothing is sent without an answer, which I think is the right failure mode for a deletion. confirmDeletion also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two confirmations stacked up.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat dialog needs an AppCompat theme on the host, and the fragment elsewhere allows for a host activity that is not an AppCompatActivity. The platform dialog has no such requirement, and android.R.string.ok and android.R.string.cancel supply the buttons in the user's language.

The search branch keeps its single tap. It flips a flag that the next press can flip back, and it sends settings request 245 rather than a deletion. Its early return while profileSettings is null stays in place. The only adjustment is that it declares its own request, because the 252 request is no longer built at the top of submitDeletion. The keys and values for the deletion keep their names, with pid, deleted_allow_mail, reason, reason_text and period as before. DeleteAccountActivity still creates the fragment through newInstance without arguments.

Tests should pin down that pressing the button in the full or temporary state executes nothing until the dialog is confirmed, and that cancelling executes nothing at all. They should check that text typed under the custom reason is missing from the request once the good reason is selected, and present while custom is selected. A test should also untick one box, see both boxes unticked, recreate the fragment and still find deleted_allow_mail false in the confirmed request. Finally, the search press should still send request 245 without any dialog.

@@ -4,12 +4,15 @@
  * DataDroid request manager. onViewCreated sets up the spinners and buttons, then loads the
  * profile settings; that load decides which search-button text and label to show. The fragment's
  * fields hold the current selections: reason, allowMail, inSearch and the loaded profileSettings.
- * Each spinner listener shows one panel and updates these fields. submitDeletion reads them to
- * build the request. The result listeners show toasts, then either close the host activity or
+ * Each spinner listener shows one panel and updates these fields. submitDeletion reads them once
+ * into a DeletionChoice, from which both the confirmation dialog and the deletion request are made;
+ * the request is sent only after the user confirms. A search change is sent without a
+ * confirmation. The result listeners show toasts, then either close the host activity or
  * refresh the search button.
  */
 package ru.quavinia.android.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,8 +106,9 @@
     var profileSettings: ProfileSettings? = null
 
     /**
-     * Shared by both message checkboxes; it is sent as deleted_allow_mail for the full and
-     * temporary requests.
+     * Shared by both message checkboxes, which always show the same value; it is sent as
+     * deleted_allow_mail for the full and temporary requests. It is kept in the saved instance
+     * state, so a recreated screen sends what its checkboxes show.
      */
     var allowMail = true
 
@@ -113,6 +117,11 @@
      * text, and submitDeletion sends its opposite.
      */
     var inSearch = true
+
+    /**
+     * The confirmation shown last; it is dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     private val settingsRequestListener: DefaultRequestListener = object : DefaultRequestListener(activity) {
 
@@ -308,16 +317,23 @@
 
         }
 
-        // Both checkboxes start from allowMail. Each click writes only its own box's state, so the
-        // last box clicked sets the value, and the other box is not redrawn.
-        requireView().findViewById<AppCheckBox>(R.id.can_write_messages_checkbox)?.isChecked = allowMail
-        requireView().findViewById<AppCheckBox>(R.id.can_write_messages_checkbox)?.setOnClickListener {
-            allowMail = requireView().findViewById<AppCheckBox>(R.id.can_write_messages_checkbox)!!.isChecked
-        }
-
-        requireView().findViewById<AppCheckBox>(R.id.write_messages_checkbox)?.isChecked = allowMail
-        requireView().findViewById<AppCheckBox>(R.id.write_messages_checkbox)?.setOnClickListener {
-            allowMail = requireView().findViewById<AppCheckBox>(R.id.write_messages_checkbox)!!.isChecked
+        setupAllowMailCheckboxes()
+    }
+
+    /**
+     * Both checkboxes start from allowMail. A click on either one updates the field and redraws
+     * both, so the panels never show different answers to the same question.
+     */
+    private fun setupAllowMailCheckboxes() {
+        val checkboxes = listOf(R.id.can_write_messages_checkbox, R.id.write_messages_checkbox)
+                .mapNotNull { requireView().findViewById<AppCheckBox>(it) }
+
+        checkboxes.forEach { checkbox ->
+            checkbox.isChecked = allowMail
+            checkbox.setOnClickListener {
+                allowMail = checkbox.isChecked
+                checkboxes.forEach { other -> other.isChecked = allowMail }
+            }
         }
     }
 
@@ -380,6 +396,11 @@
             intent.putExtra("category_id", "77")
             startActivity(intent)
         })
+
+        // Restored before setupSpinners, which draws the checkboxes from allowMail.
+        if (savedInstanceState != null) {
+            allowMail = savedInstanceState.getBoolean(STATE_ALLOW_MAIL, allowMail)
+        }
 
         // Spinners are set up before loading settings, so the views exist when the async reply
         // updates the search button.
@@ -405,45 +426,42 @@
     }
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Closes an open confirmation together with the view; without an answer nothing is sent.
      */
     override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
 
         super.onDestroyView()
     }
 
     /**
-     * Builds a deletion request with the site pid, then chooses what to send based on the selected
-     * type code. The full and temporary types send this request; search sends a settings update
-     * instead; any other code sends nothing.
+     * Keeps allowMail, because the restored checkboxes do not report their state to the click
+     * listeners.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ALLOW_MAIL, allowMail)
+    }
+
+    /**
+     * Acts on the selected type code. The full and temporary types ask the user to confirm and
+     * send their request only after that; search sends a settings update at once; any other code
+     * sends nothing.
      */
     fun submitDeletion() {
-        var request = Request(252)
-        request.put("pid", getString(R.string.pid_site))
-
         // The type is read from the spinner's current position rather than from stored state.
-        val deleteType = deleteTypeCodes[requireView().findViewById<Spinner>(R.id.delete_type_spinner)!!.selectedItemPosition]
+        val typePosition = requireView().findViewById<Spinner>(R.id.delete_type_spinner)!!.selectedItemPosition
+        val deleteType = deleteTypeCodes[typePosition]
 
         if (deleteType == fullCode) {
-            request.put("deleted_allow_mail", allowMail)
-            // reason is null here if no known reason code has been selected.
-            request.put("reason", reason)
-
-            // The custom text is added whenever the field is non-empty, even if the custom form is
-            // hidden.
-            if (requireView().findViewById<FixTextInputEditText>(R.id.delete_account_custom_reason)?.text.toString().isNotEmpty()) {
-                request.put("reason_text", requireView().findViewById<FixTextInputEditText>(R.id.delete_account_custom_reason)?.text.toString())
-            }
-
-            ru.quavinia.android.service.MyLoveRequestManager
-                    .getInstance(this@DeleteAccountFragment.activity)
-                    .execute(request, deleteRequestListener)
-
+            confirmDeletion(readFullDeletion(deleteTypeValues[typePosition]))
         } else if (deleteType == searchCode) {
 
-            // Search removal is not a deletion. It flips the search flag on the loaded settings
-            // and sends a settings update, request 245, instead. The 252 request built above is
-            // dropped on this path. When settings have not loaded yet, profileSettings is null and
+            // Search removal is not a deletion, and the next press undoes it, so it needs no
+            // confirmation. It flips the search flag on the loaded settings and sends a settings
+            // update, request 245. When settings have not loaded yet, profileSettings is null and
             // nothing is sent.
             if (profileSettings == null) return
             // Example: inSearch true → the flag becomes false, which asks to remove the profile
@@ -456,7 +474,7 @@
                 this.city = ProfileSettings.legacyDateFormat?.format(this.lastSeen)
             }
 
-            request = Request(245)
+            val request = Request(245)
 
             request.put("settings", profileSettings)
 
@@ -464,24 +482,138 @@
                     .getInstance(this@DeleteAccountFragment.activity)
                     .execute(request, settingsRequestListener)
         } else if (deleteType == temporaryCode) {
-            request.put("deleted_allow_mail", allowMail)
-            // Temporary deletion always sends temporaryCode as the reason, ignoring the reason
-            // spinner.
-            request.put("reason", temporaryCode)
-
-            // The period code comes from the interval spinner's position through the parallel
-            // codes array.
-            val period = deleteIntervalCodes[requireView().findViewById<Spinner>(R.id.delete_interval_spinner)!!.selectedItemPosition]
-            request.put("period", period)
-
-            ru.quavinia.android.service.MyLoveRequestManager
-                    .getInstance(this@DeleteAccountFragment.activity)
-                    .execute(request, deleteRequestListener)
-
-        }
+            confirmDeletion(readTemporaryDeletion(deleteTypeValues[typePosition]))
+        }
+    }
+
+    /**
+     * The choices for one deletion, read from the screen once. The codes go into the request and
+     * the labels into the confirmation, so the two cannot disagree.
+     */
+    private class DeletionChoice(
+            val typeLabel: String,
+            val reasonCode: String?,
+            val reasonLabel: String? = null,
+            val reasonText: String = "",
+            val periodCode: String? = null,
+            val periodLabel: String? = null,
+            val allowMail: Boolean,
+            val allowMailLabel: String
+    )
+
+    private fun readFullDeletion(typeLabel: String): DeletionChoice {
+        // The typed text stays in its field when another reason is picked, so it counts only for
+        // the custom reason.
+        val reasonText = if (reason == customCode) {
+            requireView().findViewById<FixTextInputEditText>(R.id.delete_account_custom_reason)?.text?.toString().orEmpty()
+        } else {
+            ""
+        }
+
+        return DeletionChoice(
+                typeLabel = typeLabel,
+                // reason is null here if no known reason code has been selected; it then has no
+                // label either.
+                reasonCode = reason,
+                reasonLabel = deleteAccountValues.getOrNull(deleteAccountReasonsCodes.indexOf(reason)),
+                reasonText = reasonText,
+                allowMail = allowMail,
+                allowMailLabel = readAllowMailLabel()
+        )
+    }
+
+    private fun readTemporaryDeletion(typeLabel: String): DeletionChoice {
+        // The period code and its label come from the same position of the parallel arrays.
+        val position = requireView().findViewById<Spinner>(R.id.delete_interval_spinner)!!.selectedItemPosition
+
+        return DeletionChoice(
+                typeLabel = typeLabel,
+                // Temporary deletion always sends temporaryCode as the reason, ignoring the reason
+                // spinner.
+                reasonCode = temporaryCode,
+                periodCode = deleteIntervalCodes[position],
+                periodLabel = deleteIntervalValues[position],
+                allowMail = allowMail,
+                allowMailLabel = readAllowMailLabel()
+        )
+    }
+
+    /**
+     * Returns the message text of the panel that is on screen, or an empty string if neither text
+     * is shown.
+     */
+    private fun readAllowMailLabel(): String {
+        return listOf(R.id.can_write_messages_textview, R.id.write_messages_textview)
+                .mapNotNull { requireView().findViewById<TextView>(it) }
+                .firstOrNull { it.isShown }
+                ?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the choices and sends the deletion request only if the user accepts them.
+     */
+    private fun confirmDeletion(choice: DeletionChoice) {
+        val request = buildDeletionRequest(choice)
+
+        // A second quick tap replaces the dialog instead of stacking another one on top.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(choice.typeLabel)
+                .setMessage(describeDeletion(choice))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    ru.quavinia.android.service.MyLoveRequestManager
+                            .getInstance(this@DeleteAccountFragment.activity)
+                            .execute(request, deleteRequestListener)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Lists the choices one per line, leaving out those that do not apply.
+     */
+    private fun describeDeletion(choice: DeletionChoice): String {
+        val lines = mutableListOf<String>()
+
+        choice.reasonLabel?.let { lines.add(it) }
+        if (choice.reasonText.isNotEmpty()) {
+            lines.add(choice.reasonText)
+        }
+        choice.periodLabel?.let { lines.add(it) }
+        if (choice.allowMailLabel.isNotEmpty()) {
+            val mark = if (choice.allowMail) CHECKED_MARK else UNCHECKED_MARK
+            lines.add("$mark ${choice.allowMailLabel}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun buildDeletionRequest(choice: DeletionChoice): Request {
+        val request = Request(252)
+        request.put("pid", getString(R.string.pid_site))
+        request.put("deleted_allow_mail", choice.allowMail)
+        request.put("reason", choice.reasonCode)
+
+        if (choice.reasonText.isNotEmpty()) {
+            request.put("reason_text", choice.reasonText)
+        }
+
+        if (choice.periodCode != null) {
+            request.put("period", choice.periodCode)
+        }
+
+        return request
     }
 
     companion object {
+        private const val STATE_ALLOW_MAIL = "allow_mail"
+
+        /**
+         * Ballot box characters that repeat the state of the message checkbox in the confirmation.
+         */
+        private const val CHECKED_MARK = "\u2611"
+        private const val UNCHECKED_MARK = "\u2610"
+
         /**
          * Takes no arguments; the fragment loads all its state itself after the view is created.
          */
